The search box on the organization select mate screen only matches the direct subsections and direct staff of the section on display. Somebody who sits two levels down is not found, so the user has to guess the right subsection and open it first. Searching from any level of this screen should also find matching subsections and staff at every depth below it. Closer matches should come first, and a person who belongs to several sections should appear once. Code that creates the fragment should be able to keep the search to one level. The organization management and search screens must keep their current results.

The limit comes from the non-empty branch of performFiltering. It filters sectionBean!!.sectionlist and sectionBean!!.staffList by name, and it never looks inside the elements of sectionlist. Each of those elements is itself a section: onOrganizationClick receives an OrganizationSectionBean and hands it straight to newInstance as the DATA of the next level. The deeper levels are therefore probably already in memory when the user types, and only the search ignores them. Whether the server always fills the whole tree still has to be checked, but a level that arrives empty simply contributes no matches.

Suppose the opened section has one subsection, Sales, and no direct staff. Sales contains a subsection East Sales. The user types "East". Today sectionList is the result of filtering [Sales], which is empty, and staffList is empty too, so the output has no items. With the deeper search, the sections to look through are the opened one, Sales and East Sales. Their subsections together are [Sales, East Sales], the filter keeps [East Sales], and the output is [marker, East Sales].

I collect the sections first and leave the matching rule alone. A small helper returns the opened section followed by everything below it, and performFiltering then gathers the subsections and staff of those sections and applies the same name.contains check. The comment above that code says matching is case-sensitive and on name only, and that matched staff get no trailing size entry. Both statements stay true, because the change only widens the candidates.

The order of the helper's result matters for the user. A depth-first recursion would put a distant descendant of the first subsection ahead of a direct child that comes later. I walk the list by index and append each section's children at the end, which is breadth-first. Direct matches therefore come before matches from the next level, and siblings keep their existing order. The loop also avoids recursion, and it ends once the index has passed the last section that was appended.

Staff need one more step. A person can plausibly belong to several sections, and a search over the tree would then list that person once per section. Say P1 has id 7 and is in both Sales and East Sales. A search for "P1" from the parent gives an empty output today, a plain tree search would give [marker, P1, P1], and keeping the first entry per id gives [marker, P1]. I compare ids and not names, because two different people can share a name and both have to stay in the results. Subsections do not need this step, since each should hang under one parent.

I do not want every user of this class to change. OrganizationManageFragment and SearchSelectMateFragment both extend it and inherit the same filter, and their click handlers and adapters may rely on results from one level. So the deeper search depends on a boolean in the fragment arguments, and a missing value means false. SearchSelectMateFragment has its own newInstance, and the management fragment is probably also created with its own arguments, so neither should carry the new value. That is worth confirming in both places.

The alternative would be an open property that is true in the base class and overridden in the subclasses. That reverses the safe default: the two subclasses would change behaviour until somebody edits them. An argument also survives recreation of the fragment in the same way as the section does, so a rotated screen keeps its search scope. The base newInstance takes the choice as a second parameter that defaults to true. OrganizationSelectMateActivity can therefore go on calling newInstance(data), and it gets the wider search without being touched.

The choice has to follow the user downwards. onOrganizationClick creates the next level with newInstance(sectionBean), which would fall back to the default and turn the deeper search on again below a fragment that was created without it. It therefore passes its own value along. The same call opens a deep match found by the search: the new level is added on top, so going back returns to the results.

When the option is off, the helper returns only the opened section. Gathering its subsections and staff then gives the same elements in the same order as today, and I skip the removal of duplicate ids in that case so the one-level result is exactly what it was. The branch for empty text is not involved, so clearing the box still shows just the current level. The walk visits the whole subtree for each query, which is acceptable because performFiltering runs on a filter thread.

A test should pin down the "East" example with the option on and with it off, where the output must be empty. It should also check that a direct match precedes a deeper one, that P1 with id 7 in two sections appears once, and that two people with equal names but different ids both appear. A last case should open a subsection from a fragment limited to one level and check that the new fragment is limited as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization section as a list of its subsections and staff, with a search box that
- * narrows both. Opening a subsection adds a new instance of this fragment on top in the same
+ * narrows both. Fragments made by newInstance also search every level below the section, unless the
+ * caller turns that off. Opening a subsection adds a new instance of this fragment on top in the same
  * container and back stack, so back returns to the parent level. Tapping a staff member opens a
  * chat. loadItems and SearchFilter build the grouped list that OrganizationStaffAdapter receives
  * through setItems, and the divider view shows only when that list is empty.
@@ -104,7 +105,7 @@
                         R.anim.slide_from_left,
                         R.anim.slide_to_right,
                         R.anim.slide_to_right)
-                ?.add(R.id.fragment_attach_layout, newInstance(sectionBean), "${sectionBean.id}")
+                ?.add(R.id.fragment_attach_layout, newInstance(sectionBean, searchSubsections), "${sectionBean.id}")
                 ?.addToBackStack("${sectionBean.id}")
                 ?.commit()
     }
@@ -120,6 +121,30 @@
                 searchFilter.filter(s)
             }
         }
+    }
+
+    /**
+     * Whether a search also covers the levels below this section. Subclasses that build their own
+     * arguments without SEARCH_SUBSECTIONS keep searching a single level.
+     */
+    private val searchSubsections: Boolean
+        get() = arguments?.getBoolean("SEARCH_SUBSECTIONS", false) ?: false
+
+    /**
+     * Returns the sections whose direct subsections and staff a search looks through: the given
+     * one, followed by all sections below it when searchSubsections is on.
+     */
+    private fun searchedSections(root: OrganizationSectionBean): List<OrganizationSectionBean> {
+        val sections = mutableListOf(root)
+        if (searchSubsections) {
+            // Children go to the end of the list, so closer levels come before deeper ones.
+            var next = 0
+            while (next < sections.size) {
+                sections.addAll(sections[next].sectionlist)
+                next++
+            }
+        }
+        return sections
     }
 
     inner class SearchFilter : Filter() {
@@ -150,11 +175,19 @@
                 // Matching here is case-sensitive and on name only. Matched staff also get no
                 // trailing size entry, unlike the unfiltered list: searching "Li" over staff [Li
                 // A, Wang B] gives [marker, Li A].
-                val sectionList = sources.sectionBean!!.sectionlist.filter {
+                val sections = sources.searchedSections(sources.sectionBean!!)
+                val sectionList = sections.flatMap { it.sectionlist }.filter {
                     it.name.contains(text!!)
                 }
-                val staffList = sources.sectionBean!!.staffList.filter {
+                val staffMatches = sections.flatMap { it.staffList }.filter {
                     it.name.contains(text!!)
+                }
+                // Somebody who belongs to several of the searched sections is listed once, at the
+                // closest level.
+                val staffList = if (sources.searchSubsections) {
+                    staffMatches.distinctBy { it.id }
+                } else {
+                    staffMatches
                 }
                 if (sectionList.isNotEmpty()) {
                     outputList.add(Any())
@@ -189,10 +222,16 @@
         /**
          * Passes the section as the DATA argument, which onViewCreated reads. A recreated fragment
          * gets the section back from its arguments.
+         *
+         * With searchSubsections the search box also finds subsections and staff at every level
+         * below the section; without it only the direct ones. Subsections opened from the fragment
+         * keep the same choice.
          */
-        fun newInstance(sectionBean: OrganizationSectionBean): OrganizationSelectMateFragment {
+        fun newInstance(sectionBean: OrganizationSectionBean,
+                        searchSubsections: Boolean = true): OrganizationSelectMateFragment {
             val fragment = OrganizationSelectMateFragment()
-            fragment.arguments = bundleOf("DATA" to sectionBean)
+            fragment.arguments = bundleOf("DATA" to sectionBean,
+                    "SEARCH_SUBSECTIONS" to searchSubsections)
             return fragment
         }
     }
